Accounts whose login mode is password cannot be verified with a request for an OTP instead. Worse, when sending an OTP fails with a 400, the retry drops such users on the password screen. Callers should be able to ask for OTP login, and retries should keep to it.

When verifyPhoneNumber gets an answer for an existing user, the login mode alone decides the route: "p" in either case calls moveToLoginWithPassword, and anything else calls sendOtp. The caller has no say in this. The same function also serves as the token refresh in sendOtp's error handler, where the comment says it stores a new token and calls sendOtp again. For a password account that is not true today, because the refresh ends on the password screen although an OTP was being sent.

I want the caller's preference to be an argument of verifyPhoneNumber, off by default, with the 400 retry always turning it on. A field on the view model would be the other route, but it would outlive the request and could leak into the next number, much as mRetrySendOtpCount carries over between calls. Fetching a token separately inside sendOtp would duplicate the request and the token storage. Java code already calls verifyPhoneNumber with two arguments, and calls sendOtp directly with false for the new-user flag, so the two-argument form has to remain available to Java; JvmOverloads takes care of that.

Take an existing user with mode "P". A plain two-argument call goes to password login now and still will. If sendOtp for that number fails with 400 while the counter is 0, the refresh currently ends in moveToLoginWithPassword; with the preference on, it calls sendOtp again with false and the same hash. A user with a missing mode goes to sendOtp either way, and a new user never reaches the mode check.

One consequence is that a password account can now use up the retries: the check still stops once the counter passes 3, and then otpVerifyApiError is called. Whether the server accepts an OTP for password accounts still has to be checked, though the direct sendOtp call suggests it probably does. Tests should pin down mode "p" with and without the preference, and a 400 followed by a "p" answer leading to a second send.

@@ -101,8 +101,8 @@
                     // Calls verifyPhoneNumber, which stores a new token and calls sendOtp again;
                     // the counter goes up after that call has been started.
                     if (getErrorCode(throwable) == 400 && mRetrySendOtpCount <= 3){
-                        //retry after fetching a new otp token
-                        verifyPhoneNumber(phoneNumber, autoReadHash)
+                        //retry after fetching a new otp token, keeping to OTP login
+                        verifyPhoneNumber(phoneNumber, autoReadHash, preferOtp = true)
                         mRetrySendOtpCount++
                     }else {
                         navigator!!.otpVerifyApiError()
@@ -112,7 +112,16 @@
         )
     }
 
-    fun verifyPhoneNumber(phoneNumber: String, autoReadHash: String?) {
+    /**
+     * Asks the repository about the number, then routes to password login or sendOtp. With
+     * preferOtp set, an existing user in password mode is sent an OTP as well.
+     */
+    @JvmOverloads
+    fun verifyPhoneNumber(
+        phoneNumber: String,
+        autoReadHash: String?,
+        preferOtp: Boolean = false
+    ) {
         navigator?.displayLoadingView()
         val parameters = HashMap<String, String>()
         parameters["phone_number"] = phoneNumber
@@ -131,8 +140,11 @@
                         sendOtp(phoneNumber, true, autoReadHash)
                     else {
                         // The mode is compared in lowercase, so "P" and "p" both choose password
-                        // login, and any other or missing mode falls back to OTP login.
-                        if ((response.results as VerifyPhoneResponse?)?.loginMode?.lowercase(Locale.ROOT) == "p")
+                        // login unless preferOtp is set. Any other or missing mode falls back to
+                        // OTP login.
+                        val isPasswordMode =
+                            (response.results as VerifyPhoneResponse?)?.loginMode?.lowercase(Locale.ROOT) == "p"
+                        if (isPasswordMode && !preferOtp)
                             navigator?.moveToLoginWithPassword()
                         else
                             sendOtp(phoneNumber, false, autoReadHash)
